The guard that lets the SNMP v1 handler keep only one set request unanswered at a time does not hold. Two threads calling syncInvoke together can both find the handler free and both send. A reply may be handled on a different thread that never sees the updated state. A failure while building the context clears the guard of an earlier set that is still awaited. A late reply to an older, released set frees the handler while a newer set is still out. The guard should reflect exactly which set is awaited, whatever the threading.

Today syncInvoke reads a plain boolean field, m_pduInFlight. If it is false, the call sets it to true, registers the handler as observer of the set PDU and sends. The flag is cleared from four places: update, the InterruptedException handler around the one-second sleep, and the IOException and PduException handlers at the end of the method. The idea is sound: one set per handler instance, with the next call refused until a reply comes. The way it is kept is not.

The first problem is atomicity. "if ( !m_pduInFlight )" and "m_pduInFlight = true" are two separate steps. If two threads enter syncInvoke on the same handler and both read false before either writes true, both send. That is exactly what the warning "Have not received response on the earlier PDU yet" is meant to stop.

The second is visibility. The field is neither volatile nor read under a lock, and update is called by the PDU when it notifies, probably from the SNMP library's own receiving thread rather than the caller's. Without a memory barrier, the clear written in update need not become visible to the thread that next calls syncInvoke. The handler could then stay "busy" long after the reply arrived.

The third is the catch blocks. Both unconditionally write false. But createContext runs before the check and can throw IOException, for instance when the SnmpContext constructor fails on the first message. If that happens while an earlier set is still awaited, the catch clears the earlier call's flag. The next call then sends a second set while the first is unanswered. The comment "Clearing here undoes the flag set before a send that threw" states the intent, but the code does not limit itself to that case.

The fourth is stale replies. On interrupt the flag is cleared even though the set already went out. Take PDU A, sent and then interrupted, so the flag is false. Next, PDU B is sent and the flag is true. Then A's reply finally arrives. update clears the flag unconditionally, and the handler accepts a third set while B is still unanswered.

All four come from the guard being a bare yes/no. It should record which PDU is awaited. I want to replace the boolean with an AtomicReference<Pdu>: null means free, and a non-null value is the set PDU the handler waits for. Claiming becomes compareAndSet( null, setPdu ), one atomic step that also publishes the value across threads. Every release becomes compareAndSet( thatPdu, null ), so it only succeeds when the marker still names that exact PDU. update releases with the PDU it was notified by. The interrupt handler releases with its own setPdu. The exception handlers do the same.

I considered simpler fixes. Making the field volatile fixes visibility but not the check-then-set race. Making syncInvoke synchronized would serialise the whole call including the one-second sleep, blocking other callers for a second instead of refusing them with false as the current contract does. It also still would not fix the catch-block or stale-reply cases. An AtomicBoolean fixes the first two but not the last two, because a boolean cannot tell whose flag it is. The reference covers all four with no locking, and it uses only java.util.concurrent.atomic, which needs one new import. Pdu is already imported.

For the exception handlers to know which PDU they may release, setPdu has to be declared before the try and assigned inside it. If createContext throws, setPdu is still null, and compareAndSet( null, null ) either does nothing harmful (marker already null) or fails (another PDU is awaited). Either way an earlier call's marker is untouched, which is exactly the wanted outcome. If send throws after the claim, the marker equals setPdu and is released as before.

In update the cast "Pdu pdu = (Pdu)obs" has to move above the release, since the release now needs the PDU. The release stays before the error-status check, so a reply with an error still frees the handler for the next set, as today. The code comments change to match. The field javadoc describes the reference, the class header says update releases the marker only for the awaited PDU, and the interrupt and catch comments say what is released.

Nothing visible to callers changes in the normal case. syncInvoke still returns true after a send and the sleep, and true on interrupt. It still returns false when refused or when an exception is caught, and it logs the same messages. asyncEvent never touched the flag and is not involved. createContext is unchanged, so the trap receiver that calls it directly keeps getting the same shared context.

Some worked cases. Take a single call with a prompt reply. Before: the flag goes false to true, and update sets it false. After: the marker goes null to PDU A, and update's compareAndSet( A, null ) succeeds. Same result. Now take A interrupted, then B sent, then A's reply. Before: the flag ends false with B outstanding. After: the interrupt releases A, B claims the marker, and A's late update does compareAndSet( A, null ) against B and fails, so the marker stays B and a third call is refused. Finally, take createContext throwing while A is awaited. Before: the flag becomes false. After: compareAndSet( null, null ) fails against A, and the marker stays A.

A test should pin down each of these. First, two threads racing into syncInvoke with a stubbed sending PDU must produce exactly one send and one false. Second, a notification from a PDU other than the awaited one must not free the handler. Third, an IOException raised before the claim must leave an existing claim in place. Fourth, a reply carrying a non-zero error status must still free the handler.

@@ -3,8 +3,8 @@
  * does not wait for anything, while syncInvoke sends a set request that writes the message's trap
  * value to its trap OID. Both build their PDU on one SnmpContext, which createContext makes from
  * the first message and then shares across all instances. syncInvoke registers the handler as
- * observer of its set PDU, and update, run when that PDU notifies, clears the in-flight flag so
- * the next set can go out.
+ * observer of its set PDU, and update, run when that PDU notifies, releases the in-flight marker
+ * so the next set can go out, provided that PDU is still the one the handler waits for.
  */
 package com.taldador.ccore.notification.delivery;
 
@@ -19,6 +19,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import uk.co.westhawk.snmp.pdu.OneSetPdu;
 import uk.co.westhawk.snmp.pdu.OneTrapPduv1;
@@ -35,10 +36,13 @@
 	private static ILogger LOGGER = LogManager.getLogger( SnmpV1Handler.class );
 
 	/**
-	 * Per-instance guard allowing one unanswered set request at a time; it is set just before send
-	 * and cleared by update, on interrupt, or when send throws.
-	 */
-	private boolean m_pduInFlight = false;
+	 * Per-instance guard allowing one unanswered set request at a time. It holds the set PDU that
+	 * is awaited, or null when the handler is free. A call claims it just before send, and it is
+	 * released by update when that same PDU notifies, on interrupt, or when send throws. update
+	 * may run on another thread than syncInvoke, so claiming and releasing are atomic and visible
+	 * across threads, and a release only succeeds for the PDU that holds the guard.
+	 */
+	private final AtomicReference<Pdu> m_pduInFlight = new AtomicReference<Pdu>( null );
 
 	/**
 	 * Shared by all instances; once created it is returned for every later message, so a later
@@ -61,11 +65,13 @@
 	@Override
 	public boolean syncInvoke( NotifyEvent event, String methodName, Vector methodArgs, IMsgBody msgBody )
 	{
+		// Declared outside the try so the handlers below release only the marker this call took.
+		OneSetPdu setPdu = null;
 		try
 		{
 			SnmpMsgBody snmpMsg = (SnmpMsgBody)msgBody;
 			SnmpContext context = createContext( snmpMsg );
-			OneSetPdu setPdu = new OneSetPdu( context );
+			setPdu = new OneSetPdu( context );
 			String trapOid = snmpMsg.getTrapOid();
 			String trapValue = snmpMsg.getTrapValue();
 			AsnObject obj = new AsnOctets( trapValue );
@@ -74,18 +80,20 @@
 			if ( debugMode )
 				LOGGER.log( Level.FINEST, setPdu.toString() );
 			// The PDU is built before this check, so a refused call builds it but never sends it.
-			if ( !m_pduInFlight ) {
-				m_pduInFlight = true;
+			// Checking and claiming happen in one atomic step, so two threads calling at once
+			// cannot both find the handler free and both send.
+			if ( m_pduInFlight.compareAndSet( null, setPdu ) ) {
 				// The observer is added before send so that a quick reply still reaches update.
 				setPdu.addObserver( this );
 				setPdu.send();
 				try {
-					// On interrupt the flag is cleared and true is still returned, since the set
-					// was already sent.
+					// On interrupt the marker is released and true is still returned, since the
+					// set was already sent. A late reply to this PDU then leaves alone any set
+					// sent after it.
 					Thread.sleep( 1000 );
 					return true;
 				} catch( InterruptedException ie) {
-					m_pduInFlight = false;
+					m_pduInFlight.compareAndSet( setPdu, null );
 					return true;
 				}
 			} else {
@@ -96,14 +104,16 @@
 		catch( IOException ioe )
 		{
 			LOGGER.log( Level.SEVERE, "IOException while setting value", ioe );
-			// Clearing here undoes the flag set before a send that threw.
-			m_pduInFlight = false;
+			// Releasing here undoes the claim made before a send that threw. Only a marker this
+			// call holds is released; when createContext throws, an earlier set that is still
+			// awaited keeps the handler busy.
+			m_pduInFlight.compareAndSet( setPdu, null );
 			return false;
 		}
 		catch( PduException pe )
 		{
 			LOGGER.log( Level.SEVERE, "PDUException while setting value", pe );
-			m_pduInFlight = false;
+			m_pduInFlight.compareAndSet( setPdu, null );
 			return false;
 		}
 	}
@@ -180,10 +190,11 @@
 	@Override
 	public void update( Observable obs, Object arg )
 	{
-		// Cleared before the error check so any reply, good or bad, frees the handler for its next
-		// set.
-		m_pduInFlight = false;
+		// Released before the error check so any reply, good or bad, frees the handler for its
+		// next set, but only when it answers the set still awaited; a late reply to an earlier,
+		// already released PDU leaves a newer set in flight.
 		Pdu pdu = (Pdu)obs;
+		m_pduInFlight.compareAndSet( pdu, null );
 		if ( pdu.getErrorStatus() != 0 )
 		{
 			LOGGER.log( Level.WARNING, "Error on set request " + pdu.getErrorStatusString() );
